Colours can only come straight from the Display today. An application that draws through this provider has no way to change one colour, such as the background, for a whole display. A theme or a high-contrast mode would need that. It has to be done in every place that draws instead.

The provider should let a caller replace the colour returned for a given display colour specifier, and take that replacement back. Specifiers without a replacement must keep returning exactly what the device reports. An invalid specifier must be rejected the same way it is now.

At present `getColor` is a one-line pass-through. It hands the specifier to `display.getColor(i)` and returns whatever the device reports. `getInstance` keeps one wrapper per Display in the static `instances` table, so every part of the program that draws on a given display shares one object. Canvas code probably does this already: it calls `DisplayColors.getInstance(display)` and then asks for `Display.COLOR_BACKGROUND` and `Display.COLOR_FOREGROUND` to paint with. Nothing in the class can influence those answers. If an application wants its own background, it has to bypass the provider wherever it draws. That undermines the reason for routing colours through a `ColorProvider` in the first place.

The shared, per-display instance is the natural home for a replacement colour. If I store overrides on the `DisplayColors` object itself, one call changes the colour for every painter that obtains the provider for that display. Canvas painting code needs no change. I keep the overrides in a per-instance `Hashtable` keyed by `Integer` specifier, holding `Integer` colours. The class already depends on `Hashtable`, and it is synchronized, so a paint running while another thread sets an override cannot corrupt it. I considered a fixed-size array indexed by specifier. That would bake in the current range of `Display.COLOR_*` constants, which the device defines and not this class, so the table is the safer choice.

The query path becomes: look up `new Integer(i)` in the overrides and return its `intValue()` if present, otherwise fall through to `display.getColor(i)` as now. When no override is set, the behaviour is identical to today. That includes any `IllegalArgumentException` the display throws for a bad specifier, because the call and its argument are unchanged.

For setting a colour I add `overrideColor(i, rgb)`. To reject invalid specifiers the same way reads do, it first calls `display.getColor(i)` and discards the result. The Display already raises `IllegalArgumentException` for a specifier it does not know, so I do not have to keep my own list of valid constants in step with the platform. The colour is stored masked with `0xFFFFFF`. That keeps the documented promise that `getColor` yields a 0xRRGGBB value even if a caller passes a value with alpha or other high bits set.

Undoing matters as much as setting. A high-contrast mode that is switched off must return to the device colours. So there is `clearOverride(i)` for one specifier and `clearOverrides()` for all of them. Removing a missing key from a `Hashtable` is harmless, so clearing a specifier that was never overridden is simply a no-op. I do not validate the specifier there, since nothing can go wrong.

Take a device whose Display reports 0xFFFFFF for `COLOR_BACKGROUND`. Today `getColor(Display.COLOR_BACKGROUND)` returns 0xFFFFFF and nothing can change that. After the change the same call still returns 0xFFFFFF until someone calls `overrideColor(Display.COLOR_BACKGROUND, 0x000080)`. From then on every painter using that display's provider gets 0x000080, and `COLOR_FOREGROUND` still comes from the device. A call of `overrideColor(Display.COLOR_BACKGROUND, 0x12345678)` stores and later returns 0x345678. After `clearOverride(Display.COLOR_BACKGROUND)` the answer is 0xFFFFFF again.

One edge to be clear about is scope. Because `getInstance` returns the same object for an equal Display, an override is visible to all code drawing on that display, not just the caller who set it. That is the intended behaviour for theming, and I say so in the method documentation so nobody expects a private override. The overrides live in an instance field, not in the static `instances` table, so two different displays never affect each other. The field is initialised at declaration, so the private constructor stays as it is.

The file's header comment currently says that colour queries are answered by delegating to `Display.getColor`, and the class documentation says colours are supplied based upon the specified display. That becomes only partly true, so I amend both to mention overrides. The comment inside `getColor` changes to describe the lookup order. `getInstance`, its null check and the caching are untouched, and the signature of `getColor` stays the same, so existing callers compile and behave as before.

A test should pin down several things. With no override, `getColor` equals `display.getColor` for each standard specifier. After an override, only that specifier changes. High bits are masked off. Clearing one specifier or all of them restores the device values. An invalid specifier passed to `overrideColor` throws `IllegalArgumentException` and leaves the table empty. A test should also check that two calls to `getInstance` with the same display see the same override.

@@ -1,14 +1,16 @@
 /*
  * Keeps one DisplayColors per Display in a static Hashtable and answers color queries by
- * delegating to Display.getColor. getInstance is the only way to obtain an instance, and repeated
- * calls with the same Display return the same object.
+ * delegating to Display.getColor, unless a colour for that specifier has been overridden on the
+ * instance. getInstance is the only way to obtain an instance, and repeated calls with the same
+ * Display return the same object, so overrides are shared by everyone drawing on that display.
  */
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Display;
 
 /**
- * Concrete realization of the {@link ColorProvider} that supplys colors based upon a specified display
+ * Concrete realization of the {@link ColorProvider} that supplys colors based upon a specified display.
+ * Individual colour specifiers can be overridden per display and later cleared again.
  */
 public final class DisplayColors extends ColorProvider {
 
@@ -21,6 +23,11 @@
      * The associated display
      */
     private              Display display   = null;
+
+    /**
+     * Colours that replace the display's own, keyed by Integer specifier, holding Integer 0xRRGGBB.
+     */
+    private        Hashtable overrides     = new Hashtable(6);
 
     /**
      * Private constructor to prevent inappropriate instantiation
@@ -68,7 +75,41 @@
      */
     public final int getColor(final int i) {
             // i is a Display color specifier such as Display.COLOR_BACKGROUND, and the result is a
-            // 0xRRGGBB value for that display.
+            // 0xRRGGBB value for that display. An override set for i wins over the display's colour.
+            Integer override = (Integer)overrides.get(new Integer(i));
+            if (override != null) {
+                    return override.intValue();
+            }
             return display.getColor(i);
     }
+
+    /**
+     * Replaces the colour returned for the specified index on this display. The override is seen by
+     * every caller that obtains this display's DisplayColors.
+     *
+     * @param  i   The index to override, such as Display.COLOR_BACKGROUND
+     * @param  rgb The 0xRRGGBB colour to return instead; any higher bits are ignored
+     * @throws IllegalArgumentException If i is not a valid colour specifier
+     */
+    public final void overrideColor(final int i, final int rgb) {
+            // Asking the display first rejects an invalid specifier exactly as getColor would.
+            display.getColor(i);
+            overrides.put(new Integer(i), new Integer(rgb & 0xFFFFFF));
+    }
+
+    /**
+     * Removes any override for the specified index, so the display's own colour is returned again
+     *
+     * @param  i The index whose override is to be removed
+     */
+    public final void clearOverride(final int i) {
+            overrides.remove(new Integer(i));
+    }
+
+    /**
+     * Removes every override on this display
+     */
+    public final void clearOverrides() {
+            overrides.clear();
+    }
 }
